When a paged list runs out of pages, the loading row at the bottom simply disappears, and nothing tells the user that they have reached the end rather than hit a stalled load. Screens should be able to supply their own closing text, shown in that bottom row once the last page has arrived and the list has content. Screens that supply nothing must look as they do today, and an empty list must never show the closing text. After a screen's view is rebuilt, the next load should bring back whichever bottom row applies, including the loading row.

The bottom row is driven entirely by `showErrorState`, which, despite its name, only decides about the footer. If `showLoadingState` says there are more pages, it sets the loading text and adds `footerView`; otherwise it clears `loadingMore` and removes the view. So there are two outcomes, loading or nothing, and a subclass has no say in the second one. A list that has been read to the end looks the same as one whose loading row was never added.

What is missing is a third outcome: no more pages, but something to say about it. I add a protected `getEndOfListText` that returns null by default, and a null keeps the existing removal path. It is a plain overridable method and not an abstract one, because an abstract method would force every existing subclass to change. It returns a `CharSequence` and not a resource id, so a screen can build the text from its own state, and I need not invent a default string that every list would suddenly display.

I reuse `footerView` for the closing text and do not inflate a second view. The row is already there while pages are loading, so reaching the end becomes a change of text in place. The cost is that `loadingMore` can no longer double as "the footer is in the list": with the closing text showing, the view is attached but nothing is loading. I therefore keep `loadingMore` for the loading case only and record attachment in `footerAttached`, a field whose name already says exactly that. It is protected, so it is worth checking that no subclass writes to it for its own purposes.

That separation matters most on a refresh. Suppose a list has ended and shows "That's all", and the user pulls to refresh and gets a first page with `hasMore()` true. `loadingMore` is false, so the loading branch runs; if it called `addFooter` unconditionally, the same view would be added a second time. Going through `attachPageFooter`, which does nothing when the view is already attached, the row just switches from "That's all" to the loading text, and `loadingMore` becomes true as before.

Take the end itself: the final result has three rows and `hasMore()` is false. Under the present lines `loadingMore` goes to false and `removeFooter` is called, whatever the screen wants. Under the new lines, a screen returning "That's all" gets that text set on the footer, which stays attached, or is attached now if the whole list fitted into one page. A screen that does not override the method gets null, and the result is `loadingMore` false and `removeFooter`, the same as now.

An empty result needs its own rule, because a closing line under an empty list reads badly and would compete with whatever empty view is on screen. `pageHasItems` looks at the data of the current page object and treats null or an empty list as no content, in which case the text is not even asked for. This assumes the page object carries the rows the list displays, which is probably so since the same object feeds `extractList`. If some endpoint can finish with an empty trailing page that replaces the earlier data, that screen would lose the closing row, and that is worth checking.

View teardown is the other place to touch. `onDestroyView` drops `footerView` but leaves `loadingMore` as it was, so if it was true, a rebuilt view gets a fresh footer that the loading branch never adds. A stale `footerAttached` would do the same to the closing row. I reset both flags where the view is released, so the next delivered page attaches the new footer with the right text. The row returns with that delivery and not at the moment the view is created.

The extra row does not cause extra requests from the scroll listener: `PageScrollListener` only calls `onLoadMore` when `showLoadingState` is true, and I leave that check alone. Tests should pin down four things: no override still removes the footer, an override with rows shows the text, an override with an empty or null list shows nothing, and going from ended to refreshed with more pages adds the footer only once. A fifth should destroy and recreate the view while the loading row is up, then deliver a page and expect the row again.

@@ -26,6 +26,15 @@
     public abstract int createHeaderView();
 
     public abstract rx.Observable<? extends PageBase<T>> requestPage(int i, int i2);
+
+    /**
+     * Text for the bottom row once the last page of a non-empty list has been loaded.
+     *
+     * @return the text to show, or null to show no row at the end of the list
+     */
+    protected CharSequence getEndOfListText() {
+        return null;
+    }
 
     @Override
     public final List toList(Object obj) {
@@ -87,6 +96,8 @@
         }
         super.onDestroyView();
         this.footerView = null;
+        this.footerAttached = false;
+        this.loadingMore = false;
     }
 
     @Override
@@ -105,19 +116,35 @@
         requestData(getRequestKey());
     }
 
-    // Shows the loading footer while more pages exist, removes it otherwise.
+    // Shows the loading footer while more pages exist. After the last page the footer
+    // carries the end of list text if there is one, and is removed otherwise.
     private void showErrorState() {
         if (this.footerView != null) {
             if (showLoadingState()) {
                 if (!this.loadingMore) {
                     this.footerView.setText(R.string.loading);
                     this.loadingMore = true;
-                    getListHelper().addFooter(this.footerView);
+                    attachPageFooter();
                 }
             } else {
                 this.loadingMore = false;
-                getListHelper().removeFooter(this.footerView);
+                CharSequence endText = pageHasItems() ? getEndOfListText() : null;
+                if (endText != null) {
+                    this.footerView.setText(endText);
+                    attachPageFooter();
+                } else {
+                    this.footerAttached = false;
+                    getListHelper().removeFooter(this.footerView);
+                }
             }
+        }
+    }
+
+    // The loading and end of list rows share one view, which must only be added once.
+    private void attachPageFooter() {
+        if (!this.footerAttached) {
+            this.footerAttached = true;
+            getListHelper().addFooter(this.footerView);
         }
     }
 
@@ -147,6 +174,14 @@
         return this.pageData != null && this.pageData.hasMore();
     }
 
+    private boolean pageHasItems() {
+        if (this.pageData == null) {
+            return false;
+        }
+        List items = extractList(this.pageData);
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final rx.Observable<? extends PageBase<T>> createObservable(String str) {
         return requestPage(this.pageData != null ? this.pageData.getPagingOffest() : 0, this.pageData != null ? this.pageData.getPagingLimt() : createHeaderView());
